Timestamps that carry a numeric UTC offset, such as 2024-05-01T12:00:00+02:00, are read as though the offset were not there, so the relative phrase built from them is wrong by the whole offset. formatParsedDate should honour a trailing offset written as +02:00, +0200 or +02, with either sign and with or without fractional seconds, so that the same moment gives the same phrase however it is written. If the offset is impossible, show the text unchanged rather than a misleading phrase. Timestamps without an offset must keep reading as UTC, as they do now.

formatParsedDate walks a list of SimpleDateFormat patterns, each set to UTC and to strict parsing, and hands the first Date it gets to formatRelative. None of the patterns I am looking at has a place for a numeric offset: they end in a literal Z, in the fraction or in the seconds. A text with an offset is therefore not something this function claims to understand, yet it does not fall through to the unchanged text either.

The cause is how DateFormat.parse works on a single string. It only needs the pattern to match from the start, and it does not complain about characters left over at the end. Turning leniency off makes field values strict, but does nothing about unread text. So 2024-05-01T12:00:00+02:00 fails the first pattern, which wants a Z where the plus stands, fails the ones that want a dot, and then succeeds on yyyy-MM-dd'T'HH:mm:ss with +02:00 silently ignored.

Suppose now is 10:05 UTC on that day. The text names 10:00 UTC, five minutes ago. The present code produces a Date of 12:00 UTC, which is one hour and fifty-five minutes away from now, on the wrong side of it. Since formatRelative picks the largest unit that fits, the reader probably sees an hour count instead of a minute count. With 2024-05-01T05:00:00-05:00, the same moment, the parsed Date is 05:00 UTC and the gap becomes five hours and five minutes.

The obvious fix is to add patterns with the X letter, but on Android that letter only arrives in SimpleDateFormat with API 24, and the header says this file also serves versions older than 26. java.time has the same trouble, since it starts at 26. Two parsing paths for one function would be easy to let drift apart. Extra patterns would also have to be repeated for each fraction form, and placed ahead of the ones that accept a bare prefix.

I prefer to take the offset off before any pattern runs. A regular expression splits the text into the local part, a sign, two hour digits and optional minute digits with an optional colon. The local part gets a Z in place of the offset, so the existing patterns read it exactly as they read a UTC text. The offset is then subtracted from the resulting time: a clock at +02:00 runs ahead of UTC, so 12:00 minus 120 minutes gives 10:00, and 05:00 minus a negative 300 minutes gives 10:00 as well. Both examples now reach formatRelative with a gap of five minutes.

The main danger in such a split is the date, which has hyphens of its own. The expression therefore insists on two colon-led number groups, the minutes and the seconds, before the sign, with an optional fraction and one optional space between. In 2024-05-01T12:00:00 nothing of that shape follows the seconds, so the text comes back untouched with an offset of zero. Subtracting zero leaves its Date as it is today, and a text ending in Z takes the same route.

Putting a Z there, instead of simply cutting the offset away, matters for fractions. If I cut it, 2024-05-01T12:00:00.123 would miss the second pattern, which wants the Z, and land on the one that stops at the seconds, losing the milliseconds. With the Z in place, a text with an offset and its Z-ended counterpart go through the same patterns and give the same Date. That does mean a fraction dropped today can count now, a shift of under a second for three digits, which is the consistency I am after.

Impossible offsets need a decision. +25:00 or +02:75 is ignored today like any other offset. Strict parsing already refuses an impossible hour in the time itself, so refusing one in the offset fits the function, and the caller then gets the original text back. I allow up to eighteen hours either way, the bound ZoneOffset uses, and minutes up to 59. The early return uses dateString itself, never the rewritten text, and the fallback at the end must do the same, so no invented Z can reach the screen.

A text with something after the offset, such as a bracketed zone name, does not match the whole expression and keeps its present treatment. I leave that alone, since zone names are a separate matter. The signature stays as it is, and the shift happens before formatRelative is called, so that function needs no change. The header does need one, because it speaks only of UTC patterns.

A test should fix now and compare phrases in pairs: each offset form against the Z text for the same moment, for plus and minus, with colon, without colon, and with hours only. It should pin a fraction followed by an offset, and +18:00 accepted while +18:01 and +02:60 return the input unchanged. Texts without an offset belong there too, since they are the ones that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into short relative phrases, such as a count of minutes or days, using
- * localized unit strings. formatParsedDate tries several UTC patterns in turn and passes the first
- * parsed Date to formatRelative, which picks the largest unit that fits. formatIsoTimestamp goes
+ * localized unit strings. formatParsedDate tries several patterns in turn, reading the text as UTC
+ * unless it ends in a numeric offset such as +02:00, and passes the first parsed Date to
+ * formatRelative, which picks the largest unit that fits. formatIsoTimestamp goes
  * the other way and prints epoch milliseconds as an ISO-style string, using java.time from API 26
  * and SimpleDateFormat on older versions.
  */
@@ -20,10 +21,24 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
+// A timestamp that ends in a numeric UTC offset: the local date and time, then the sign, the hours
+// and the optional minutes of the offset. The minutes and seconds of the time must come before the
+// sign, so the hyphens of the date are never taken for one.
+private val OFFSET_TIMESTAMP =
+    Regex("""(.*:\d{1,2}:\d{1,2}(?:\.\d+)?) ?([+-])(\d{2})(?::?(\d{2}))?""")
+
+// Largest offset accepted in either direction, the same bound as in java.time.ZoneOffset
+private const val MAX_OFFSET_MINUTES = 18 * 60
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
 fun Context.formatParsedDate(nowMillis: Long, dateString: String): String {
+    // An impossible offset makes the whole text unreadable: show the input unchanged
+    val timestamp = splitOffset(dateString) ?: return dateString
     // Patterns are tried in order with strict parsing, and a pattern that throws is skipped. An
     // input with three fraction digits therefore fails the first pattern at the dot and matches
-    // the second.
+    // the second. A pattern only has to match the start of the text and leaves the rest unread,
+    // which is why the offset is split off beforehand.
     for (pattern in listOf(
         "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
@@ -33,15 +48,41 @@
         format.timeZone = TimeZone.getTimeZone("UTC")
         format.isLenient = false
         try {
-            val date = format.parse(dateString)
+            val date = format.parse(timestamp.text)
             if (date != null) {
-                return formatRelative(this, nowMillis, date)
+                // A clock at +02:00 runs ahead of UTC, so its offset is subtracted
+                val utcDate = Date(date.time - timestamp.offsetMillis)
+                return formatRelative(this, nowMillis, utcDate)
             }
         } catch (e: Exception) {
         }
     }
     // No pattern matched: show the input unchanged
     return dateString
+}
+
+// Text for the UTC patterns, and how far the clock it was written by runs ahead of UTC
+private class OffsetTimestamp(val text: String, val offsetMillis: Long)
+
+// Replaces a trailing numeric offset with a Z, so that the patterns read the local time as if it
+// were UTC. Text without such an offset comes back as it is, with an offset of zero. The result is
+// null if the offset is out of range.
+private fun splitOffset(dateString: String): OffsetTimestamp? {
+    val match = OFFSET_TIMESTAMP.matchEntire(dateString)
+        ?: return OffsetTimestamp(dateString, 0L)
+    val localText = match.groupValues[1]
+    val hours = match.groupValues[3].toInt()
+    // The minutes may be missing, as in 12:00:00+02
+    val minutes = match.groups[4]?.value?.toInt() ?: 0
+    val totalMinutes = hours * 60 + minutes
+    if (minutes > 59 || totalMinutes > MAX_OFFSET_MINUTES) {
+        return null
+    }
+    val offsetMillis = totalMinutes * MILLIS_PER_MINUTE
+    return OffsetTimestamp(
+        localText + "Z",
+        if (match.groupValues[2] == "-") -offsetMillis else offsetMillis
+    )
 }
 
 fun formatRelative(context: Context, nowMillis: Long, date: Date): String {
